The item-wise recipe consumption screen loads its dishes only when it opens. If that load fails or the device is offline, the list stays empty until the user leaves and comes back, and new dishes need the same detour. Please add a "Reload" action to the toolbar that loads the dishes again.

A failed reload should keep the current list, and repeated taps should not stack requests. The search box must stay in charge: text already typed applies to whatever list arrives, and changing or clearing it keeps working even after a search that matched nothing.

The screen asks for its dishes from onCreate and nowhere else. When there is no connection, getItems shows the no_internet_error toast and ends there; the comment beside it even says that nothing retries later. When the request fails, onFailure logs the message and hides the loading dialog. In both cases the user is left with an empty list and a search box that does nothing. The only way forward is to close the screen and open it again.

getItems already does everything a reload needs: it checks the connection, shows the dialog, makes the call, and builds a new adapter from the response. What is missing is a way for the user to call it a second time. The toolbar is already the support action bar here and onOptionsItemSelected already handles the home arrow, so an options menu entry is the natural place.

I considered retrying automatically, for instance on every return to the screen. That would send a request and show the loading dialog even when the user has a perfectly good list, and it would change what everyone who opens the screen sees. An explicit action costs nothing until it is used. A pull gesture would need a layout change and perhaps another library, which is more than this deserves.

I build the menu entry in code, with Menu.FIRST as its id and the plain title "Reload", shown in the bar if there is room. The title is not a string resource, so it will not be translated; moving it next to the screen's other texts is a sensible follow-up, but the action does not depend on it. The home branch keeps its behaviour: it finishes the screen and still falls through to the super call. Only the new branch returns true by itself.

Reloading raises a question the screen does not have today: what happens to the search text. Each successful response with a body creates a fresh ConsumptionItemAdapter, which presumably starts out showing every dish. If the user has typed "pan" and reloads, the box would still say "pan" while the list shows everything. So once the new adapter is attached, I read the query from the SearchView and, if it is not empty, filter by it straight away.

The same step helps the first load. Suppose someone types "pan" before the response arrives, and the response brings "Paneer Tikka", "Dal Fry" and "Veg Pulao". Under the present lines the adapter is null when the text changes, so the typing is ignored, and the response then sets an unfiltered adapter: three dishes under a box that says "pan". With the new lines the typing is still ignored at that moment, but the response handler passes "pan" to the filter as soon as the adapter exists. Which dishes remain is the adapter's decision, as it is for ordinary typing.

Applying the text on arrival makes an existing guard matter more. The listener filters only while adapter.getItemCount() is above zero. That count is probably the number of rows left after filtering, since that is what a RecyclerView draws. Take "zzz" on a loaded list: the filter leaves nothing, the count becomes 0, and when the user clears the box the guard refuses to filter with the empty string. The list then stays blank. If I applied the typed text to a fresh list and left this guard alone, a text typed early that matches nothing could leave the screen blank from the start, which would be worse than today.

So the guard has to ask whether there is anything to search, not whether anything is on screen. I keep a boolean, hasDishes, set from the response list before the adapter receives it, so it cannot be affected by what the adapter later does with that list. In the "zzz" case it stays true, and clearing the box calls the filter with "". If the server returns an empty list it is false and filtering is skipped, which is how a zero item count behaves now. Simply dropping the count check would also fix the blank list, but it would start filtering empty lists, and I would rather not rely on the adapter coping with that.

Both listener methods carry the same condition, and the response handler needs it as well, so one private filterItems method holds it. The listener methods still return false, which leaves the SearchView's own handling as it is. The adapter check stays beside hasDishes; it is not strictly needed, because the boolean only becomes true just before an adapter is created, but it is cheap and keeps the method safe on its own terms.

Repeated taps are the next case. getItems shows the loading dialog before it starts the call, and that dialog probably swallows touches, but I do not want the reload to depend on how M builds it. A loading flag goes up just before the dialog is shown and comes down at the top of onResponse and of onFailure. While it is up, the reload branch does nothing except report the tap as handled. The offline path never raises it, so a user who sees the toast can tap again as soon as the connection is back.

A failed reload must not cost the user the list they have. The adapter is replaced only inside the branch for a successful response with a body; an error status, a null body, onFailure and the offline toast all leave it and hasDishes untouched. Error statuses and failures remain quiet apart from the log, as they are now. I leave that alone, because message texts are a separate question from being able to try again.

Several comments stop being true and have to change along with the code: the opening description, which says the dishes are fetched once and that early typing changes nothing, the note on the adapter field, the listener comment about zero items, and the offline remark that the list stays empty. For the rest of the program nothing moves. GuideActivity and OutletDashboard open this screen through an intent on the class, and that keeps working as it does today.

Tests should pin down the search behaviour first: text entered before the response is applied when the list arrives, text survives a reload, and clearing a search that matched nothing brings the dishes back. For the action itself, a tap after a failure should start one new request, a second tap while that request is open should start none, and a failed reload should leave the earlier adapter attached. An empty response followed by typing is worth one case too, to confirm that no filtering is attempted.

@@ -1,8 +1,9 @@
 /*
- * Lists the restaurant's dishes for item-wise recipe consumption, fetched once from CuisineDishAPI
- * with the restaurant ids stored in M, and filters that list from a search box. getItems runs from
- * onCreate. The search listener only acts after a successful response has created the adapter, so
- * before that, or when the request fails, typing in the search box changes nothing.
+ * Lists the restaurant's dishes for item-wise recipe consumption, fetched from CuisineDishAPI with
+ * the restaurant ids stored in M, and filters that list from a search box. getItems runs from
+ * onCreate and again whenever the user picks the reload action in the toolbar. Text typed before a
+ * list has arrived filters nothing at that moment, but is applied to the list once it comes in.
+ * When a reload fails, the list already on screen stays.
  */
 package com.brileno.royalpossquare;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -42,10 +44,24 @@
     RecyclerView rv;
     SearchView sv;
     /**
-     * Null until the first successful response with a body; the search listener checks this before
+     * Null until the first successful response with a body; filterItems checks this before
      * filtering.
      */
     ConsumptionItemAdapter adapter;
+    /**
+     * Whether the list last handed to the adapter had any dishes. Kept apart from the adapter's
+     * item count, which can drop to zero when a search matches nothing.
+     */
+    private boolean hasDishes = false;
+    /**
+     * True from the start of a request until its response or failure, so that the reload action
+     * cannot start a second one alongside it.
+     */
+    private boolean loading = false;
+    /**
+     * Id of the toolbar action that fetches the dishes again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,34 +88,40 @@
         rv.setHasFixedSize(true);
 
         // Both submit and every text change filter the adapter, so results follow the typing.
-        // Filtering is skipped while the adapter is null or reports zero items. Returning false
-        // leaves the SearchView's default handling in place.
+        // Returning false leaves the SearchView's default handling in place.
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (adapter != null && adapter.getItemCount() > 0) {
-                    adapter.getFilter().filter(query);
-                }
+                filterItems(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (adapter != null && adapter.getItemCount() > 0) {
-                    adapter.getFilter().filter(newText);
-                }
+                filterItems(newText);
                 return false;
             }
         });
         getItems();
     }
 
+    /**
+     * Filters the loaded dishes by the given text. Does nothing until a list with at least one
+     * dish has been loaded. A search that matched nothing does not block the next one.
+     */
+    private void filterItems(String text) {
+        if (adapter != null && hasDishes) {
+            adapter.getFilter().filter(text);
+        }
+    }
+
     private void getItems() {
-        // Without a connection only a toast is shown, the list stays empty, and nothing retries
-        // later.
+        // Without a connection only a toast is shown and whatever is listed stays. Nothing retries
+        // on its own; the reload action calls this method again.
         if (!connectionDetector.isConnectingToInternet()) {
             M.showToast(context, getString(R.string.no_internet_error));
         } else {
+            loading = true;
             // The loading dialog is hidden in both onResponse and onFailure, so it does not
             // outlive the call.
             M.showLoadingDialog(context);
@@ -109,13 +131,22 @@
                 @Override
                 public void onResponse(Call<List<DishPojo>> call, Response<List<DishPojo>> response) {
 
+                    loading = false;
                     if (response.isSuccessful()) {
                         List<DishPojo> cuisineDishPojos = response.body();
 
                         // A null body leaves any earlier adapter in place.
                         if (cuisineDishPojos != null) {
+                            hasDishes = !cuisineDishPojos.isEmpty();
                             adapter = new ConsumptionItemAdapter(cuisineDishPojos, context);
                             rv.setAdapter(adapter);
+
+                            // The new adapter knows nothing of the search box, so text typed
+                            // before this list arrived is applied here.
+                            CharSequence typed = sv.getQuery();
+                            if (typed.length() > 0) {
+                                filterItems(typed.toString());
+                            }
                         }
                     } else {
                         // Error responses are only logged with their status code; the user sees no
@@ -129,6 +160,7 @@
 
                 @Override
                 public void onFailure(Call<List<DishPojo>> call, Throwable t) {
+                    loading = false;
                     Log.d(TAG, "fail:" + t.getMessage());
                     M.hideLoadingDialog();
                 }
@@ -136,11 +168,27 @@
         }
     }
 
+    /**
+     * Adds the reload action to the toolbar; onOptionsItemSelected handles it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The home arrow closes the screen directly, with no result set.
             finish();
+        } else if (item.getItemId() == MENU_RELOAD) {
+            // A tap while a request is still running is ignored; that request brings the list.
+            if (!loading) {
+                getItems();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
